The node-tree helper that collects leaf strings is hard to read. The collection method nests three levels of conditionals under a null check. Each leaf's description or text is fetched and converted up to three times. The node lookup tests "contains or equals", which is redundant. Both lookups walk their lists with index loops when they only need the elements. Please make these methods read plainly and follow current idiom. The behaviour must not change: same leaves collected in the same order, description preferred over text, and the same first-match results.

`lookForAll` wraps everything in an `if (rootNodeInfo != null)`. Inside that it branches on child count, and only the innermost `else` handles a leaf. There it calls `getContentDescription()` up to three times for one test and one add. It checks `!= null` and then `TextUtils.isEmpty(...toString())` for a value that `TextUtils.isEmpty` can take directly as a `CharSequence`, null included. The text branch repeats the same pattern with `getText()`. The logic is simple, but the shape hides it.

In `getAccInfoWithInfo` the condition for each node is `contains(text) || equals(text)`, written once for the description and once for the text. Any string equal to `text` also contains it, so the `equals` half never decides anything. That half is only noise that makes a reader wonder whether an exact match is meant to be special. Both lookups also use `for (int i = 0; i < size(); i++)` and then `get(i)`. The index serves no purpose, since they return the first element that matches.

For `lookForAll` I use early returns: return at once for a null node, and after recursing into children return again. The leaf case then sits at the top level of the method. I read the description and text once each into `CharSequence` locals and test them with `TextUtils.isEmpty`. Only non-empty values are converted with `toString()`. The `if / else if` order stays, so a leaf with both a description and text still contributes only its description. I leave the child loop exactly as it is, with `getChildCount()` in the loop condition. Caching the count would be a small semantic change if the tree shifts during the walk, and that is not what this cleanup is for.

`TextUtils.isEmpty(CharSequence)` returns true for null or zero length. The old test checked the length of `toString()`, which for any normal `CharSequence` is the same length. A description of "" therefore still falls through to the text. A description of "¥12.00" is still taken over a text of "Pay". A leaf with neither description nor text is still skipped. Reading `getText()` before we know the description is empty is one extra getter call on the node, with no side effect on our lists.

For the node lookup I add a small private static `containsText(CharSequence, String)`. It returns `value != null && value.toString().contains(text)` and is applied to the description and then to the text of each node. This is the old condition without the redundant `equals`. Short-circuiting is kept: the text is only consulted if the description does not contain the needle. I considered matching against `allInfos` instead of asking the node again. That would change behaviour, because the old code also matches a node's text even when its description was the one collected. So the node is still queried live, as the existing doc comment says: "content description or text contains the given string, in collection order". That comment stays accurate.

The index loops become enhanced for loops over `allInfos` and `allNodes`. Iteration order is unchanged, so the first match is still the one returned, and both methods still return null when nothing matches. A null `text` argument behaves as before. `String.contains(null)` throws, and the old code reached `contains` before `equals`, so the exception surfaces from the same kind of call.

Take a node whose description is null and whose text is "Payment successful", searched with "success". Before, the description clause is false, and the text clause is true through `contains`. After, `containsText(null, ...)` is false and `containsText("Payment successful", "success")` is true, so the same node comes back. Searched with the empty string, both old and new code match the first node that has any non-null description or text, because every string contains "". Calling `getTextWithInfo("12.00")` on `allInfos` of ["Pay", "¥12.00"] returns "¥12.00" either way.

A test should build a small tree of mock leaves and pin down several things. A leaf with both description and text records the description. A leaf with an empty description and a text records the text. An empty leaf is skipped. Both lookups return the first match in collection order, and `getAccInfoWithInfo` still finds a node by its text when its description does not match.

@@ -20,20 +20,23 @@
      * neither description nor text is skipped.
      */
     public void lookForAll(AccessibilityNodeInfo rootNodeInfo) {
-        if (rootNodeInfo != null) {
-            if (rootNodeInfo.getChildCount() > 0) {
-                for (int i = 0; i < rootNodeInfo.getChildCount(); i++) {
-                    lookForAll(rootNodeInfo.getChild(i));
-                }
-            } else {
-                if (rootNodeInfo.getContentDescription() != null && !TextUtils.isEmpty(rootNodeInfo.getContentDescription().toString())) {
-                    allInfos.add(rootNodeInfo.getContentDescription().toString());
-                    allNodes.add(rootNodeInfo);
-                } else if (rootNodeInfo.getText() != null && !TextUtils.isEmpty(rootNodeInfo.getText().toString())) {
-                    allInfos.add(rootNodeInfo.getText().toString());
-                    allNodes.add(rootNodeInfo);
-                }
+        if (rootNodeInfo == null) {
+            return;
+        }
+        if (rootNodeInfo.getChildCount() > 0) {
+            for (int i = 0; i < rootNodeInfo.getChildCount(); i++) {
+                lookForAll(rootNodeInfo.getChild(i));
             }
+            return;
+        }
+        CharSequence description = rootNodeInfo.getContentDescription();
+        CharSequence text = rootNodeInfo.getText();
+        if (!TextUtils.isEmpty(description)) {
+            allInfos.add(description.toString());
+            allNodes.add(rootNodeInfo);
+        } else if (!TextUtils.isEmpty(text)) {
+            allInfos.add(text.toString());
+            allNodes.add(rootNodeInfo);
         }
     }
 
@@ -43,9 +46,9 @@
     }
 
     public String getTextWithInfo(String text) {
-        for (int i = 0; i < allInfos.size(); i++) {
-            if (allInfos.get(i).contains(text)) {
-                return allInfos.get(i);
+        for (String info : allInfos) {
+            if (info.contains(text)) {
+                return info;
             }
         }
         return null;
@@ -56,13 +59,15 @@
      * string, in collection order, or null if none does.
      */
     public AccessibilityNodeInfo getAccInfoWithInfo(String text) {
-        for (int i = 0; i < allNodes.size(); i++) {
-            AccessibilityNodeInfo temp = allNodes.get(i);
-            if ((temp.getContentDescription() != null && (temp.getContentDescription().toString().contains(text) || temp.getContentDescription().toString().equals(text)))
-                    || (temp.getText() != null && (temp.getText().toString().contains(text) || temp.getText().toString().equals(text)))) {
+        for (AccessibilityNodeInfo temp : allNodes) {
+            if (containsText(temp.getContentDescription(), text) || containsText(temp.getText(), text)) {
                 return temp;
             }
         }
         return null;
     }
+
+    private static boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().contains(text);
+    }
 }
